The update engine tests lean on each other. Only the query test initializes the shared engine, so the other tests depend on it having run first. JUnit does not promise that order. The "hears nothing" test can also pass without proving anything: a silent listener looks the same whether the engine dropped the request or never worked at all. Coverage is thin elsewhere too. Nothing checks that answers arrive only once, versions beyond 1 and 2 go untested, and only one save path is tried. I want each test to stand on its own, the silence checks to prove the engine was live, and these cases covered.

Right now the engine is only initialized in `queryAsksTheServerAndTellsTheListener`. That test calls `engine.initialize(RuntimeEnvironment.getApplication())` before its two requests. `removedRequestOrUnknownAppHearsNothing` and `hasUpdateWhenTheInstalledVersionIsOlder` just take `UpdateEngine.getInstance()` and use it. They quietly assume an earlier test left the singleton initialized. JUnit 4 does not guarantee method order, and Robolectric hands each test a fresh application. So even when the order works out, those tests probably run against an engine bound to a previous test's application.

The sharper problem is the removal test. Its only assertions are that `removed.heard` and `unknown.heard` are empty. Suppose it runs first under the present lines. Nothing has initialized the engine, so both lists could be empty simply because no request went out, and the test would still pass. An empty list is only evidence of the removal logic if something in the same settle shows that answers were being delivered. Right now nothing does.

I want a single place that initializes the engine before every test. A JUnit `@Before` method that calls `initialize` with the current `RuntimeEnvironment.getApplication()` does that. Subclass `@Before` methods run after the superclass ones, so whatever `WithServers` sets up is probably already in place by then. That lets me drop the `initialize` call from the query test. The test keeps the same behaviour but no longer owns a setup step the others need.

To prove liveness in the removal test, I add a third listener that answers 2 for `APP` and is left in place. It is started in the same batch as the removed request and the unknown package, and they all share one `UnityHost.settle()`. Per the file's own description, answering 2 brings the query and then `onUpdateResult(false, 2, ...)` with null extra. So that listener must hear exactly "query com.ellenix.langrensha true 2" followed by "update false 2 com.ellenix.langrensha null". If it does, the engine was initialized and the server answered during that settle. The two empty lists then really mean removal and unknown-package silence. Requests are evidently tracked per id, not per package: the query test shows two requests for the same `APP` each getting their own answers. So removing one request for `APP` should not swallow the live one.

Both request tests repeat the pairing of `addRequest` with `startRequest`. I fold it into a small private helper that adds, starts and returns the id. The removal test needs that id for `removeRequest`, so returning it matters. The old comment "addRequest returns the id that startRequest takes" becomes the helper's job and its doc comment. I declare the helper and the fixture `throws Exception`, because the existing tests that call these methods already declare it. I would rather not guess whether the engine methods throw checked exceptions.

I considered calling `initialize` inside the helper instead of in a fixture. That would leave `hasUpdateWhenTheInstalledVersionIsOlder` and the download tests uninitialized, since they never start a request. A fixture covers all of them uniformly, so that is the better place.

Next, delivery should happen once. The file states that answering 1 brings nothing after the query, and that answering 2 brings one update callback. Nothing checks that a later settle leaves these lists alone. A new test starts one listener answering 2 and one answering 1, settles twice, and expects exactly the same lists the query test expects after a single settle. If the engine kept a request alive after finishing it and re-delivered on the next drain, the notify-only listener would gain a second "update" entry and the test would catch it.

For `hasUpdate`, the present cases are version 2 (newer than the installed 1, so true), version 1 (equal, so false), and an unknown package (false). They leave both directions of the comparison half-pinned: nothing distinguishes "exactly 2" from "greater than 1", or "equal is false" from "anything not 2 is false". Adding version 3, which must be true, and version 0, which must be false, pins the comparison as strictly newer than the installed code. Concretely, `app(APP, 3)` now yields true and `app(APP, 0)` yields false, alongside the existing three results. I update the comment above those assertions to describe all five.

The download test builds a `DownloadInfo` by hand with status 190, `autoInstall` true, `downloadType` 1 and a save path. It then bumps status to 200 and checks the started intent field by field. I keep that flow exactly. The info object is still mutated in place, so whatever the engine does with a repeated object stays exercised. I move the construction into a small builder, though, so a second test can make another one. I also move the three intent checks into a helper that first asserts the started activity is not null. Today, if no activity is started, `install.getAction()` throws a NullPointerException. With the helper, the failure says plainly that no installer was started. The action, type and URI checks themselves stay the same. The URI is still "file://" joined with the save path, which gives "file:///sdcard/update/langrensha.apk" for the existing path.

The new download test reports a finished download for a different path, "/sdcard/update/other.apk". It expects the installer to open "file:///sdcard/update/other.apk". This shows the URI comes from the reported path rather than from anything fixed. After that one report, the next started activity must be null, so one finished report starts the installer once. `getNextStartedActivity` consumes what it returns, so this second call looks only at activities beyond the one just checked.

The import of `org.junit.Before` is the only new import. `assertNotNull` already comes with the static `org.junit.Assert.*` import. Finally, the header comment describes what the file relies on, so I add a sentence saying each test initializes the shared engine on its own application first. That keeps the header true now that this is part of the setup.

Nothing the other tests assert is dropped or loosened. The query test keeps its server-log check and both list equalities. The removal test keeps both emptiness checks and gains one. The version and download tests gain cases and an explicit non-null check.

@@ -3,7 +3,8 @@
  * records what it hears and answers the query with its own type. Answering 2 brings a later
  * onUpdateResult(false, 2, ...) with null extra, while answering 1 brings nothing after the query.
  * hasUpdate compares a given version with the installed one. onDownloadChange starts the package
- * installer only once a finished download is reported.
+ * installer only once a finished download is reported. Every test first initializes the shared
+ * engine on its own application, so none relies on another having run before it.
  */
 package com.qihoo.update;
 
@@ -12,6 +13,7 @@
 import com.qihoo.download.model.DownloadInfo;
 import com.qihoo.model.AppInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -55,14 +57,24 @@
         }
     }
 
+    @Before
+    public void initializeEngine() throws Exception {
+        UpdateEngine.getInstance().initialize(RuntimeEnvironment.getApplication());
+    }
+
+    /** adds a request for the package and starts it with the id addRequest returns */
+    private static int start(String packageName, Listener listener) throws Exception {
+        UpdateEngine engine = UpdateEngine.getInstance();
+        int id = engine.addRequest(packageName, listener);
+        engine.startRequest(RuntimeEnvironment.getApplication(), id);
+        return id;
+    }
+
     @Test
     public void queryAsksTheServerAndTellsTheListener() throws Exception {
-        UpdateEngine engine = UpdateEngine.getInstance();
-        engine.initialize(RuntimeEnvironment.getApplication());
         Listener notifyOnly = new Listener(2), other = new Listener(1);
-        // addRequest returns the id that startRequest takes.
-        engine.startRequest(RuntimeEnvironment.getApplication(), engine.addRequest(APP, notifyOnly));
-        engine.startRequest(RuntimeEnvironment.getApplication(), engine.addRequest(APP, other));
+        start(APP, notifyOnly);
+        start(APP, other);
         UnityHost.settle();
 
         // The server logs each request as its method and URL followed by a newline.
@@ -72,27 +84,43 @@
     }
 
     @Test
+    public void aSecondSettleBringsNothingMore() throws Exception {
+        Listener notifyOnly = new Listener(2), other = new Listener(1);
+        start(APP, notifyOnly);
+        start(APP, other);
+        UnityHost.settle();
+        // Everything was delivered by the first settle; settling again repeats none of it.
+        UnityHost.settle();
+
+        assertEquals(List.of("query " + APP + " true 2", "update false 2 " + APP + " null"), notifyOnly.heard);
+        assertEquals(List.of("query " + APP + " true 2"), other.heard);
+    }
+
+    @Test
     public void removedRequestOrUnknownAppHearsNothing() throws Exception {
-        UpdateEngine engine = UpdateEngine.getInstance();
-        Listener removed = new Listener(2), unknown = new Listener(2);
-        int id = engine.addRequest(APP, removed);
-        engine.startRequest(RuntimeEnvironment.getApplication(), id);
+        Listener removed = new Listener(2), unknown = new Listener(2), live = new Listener(2);
+        int id = start(APP, removed);
         // Removed before settle, so its answer is never delivered.
-        engine.removeRequest(id);
+        UpdateEngine.getInstance().removeRequest(id);
         // A package the server does not know brings no callback at all.
-        engine.startRequest(RuntimeEnvironment.getApplication(), engine.addRequest("com.example.nobody", unknown));
+        start("com.example.nobody", unknown);
+        // A request left in place shows that the same settle did deliver answers.
+        start(APP, live);
         UnityHost.settle();
 
         assertTrue(removed.heard.isEmpty());
         assertTrue(unknown.heard.isEmpty());
+        assertEquals(List.of("query " + APP + " true 2", "update false 2 " + APP + " null"), live.heard);
     }
 
     @Test
     public void hasUpdateWhenTheInstalledVersionIsOlder() {
-        // Version 2 is newer than the installed 1, so there is an update. Version 1 is not newer,
-        // and an unknown package never has one.
+        // Versions 2 and 3 are newer than the installed 1, so there is an update. Versions 1 and 0
+        // are not newer, and an unknown package never has one.
         assertTrue(UpdateEngine.getInstance().hasUpdate(app(APP, 2)));
+        assertTrue(UpdateEngine.getInstance().hasUpdate(app(APP, 3)));
         assertFalse(UpdateEngine.getInstance().hasUpdate(app(APP, 1)));
+        assertFalse(UpdateEngine.getInstance().hasUpdate(app(APP, 0)));
         assertFalse(UpdateEngine.getInstance().hasUpdate(app("com.example.nobody", 2)));
     }
 
@@ -105,21 +133,41 @@
 
     @Test
     public void finishedApkDownloadIsInstalled() {
-        DownloadInfo info = new DownloadInfo();
         // Status 190 is not a finished download, so nothing is installed.
-        info.status = 190;
-        info.autoInstall = true;
-        info.downloadType = 1;
-        info.savePath = "/sdcard/update/langrensha.apk";
+        DownloadInfo info = apk(190, "/sdcard/update/langrensha.apk");
         UpdateEngine.getInstance().onDownloadChange(info, false);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // At 200 the save path is opened as a file: URI with the package-archive type.
         info.status = 200;
         UpdateEngine.getInstance().onDownloadChange(info, false);
+        assertInstallerOpens("/sdcard/update/langrensha.apk");
+    }
+
+    @Test
+    public void installerOpensTheReportedPath() {
+        UpdateEngine.getInstance().onDownloadChange(apk(200, "/sdcard/update/other.apk"), false);
+        assertInstallerOpens("/sdcard/update/other.apk");
+        // One finished report starts the installer once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** an auto-installing apk download with the given status, saved at the given path */
+    private static DownloadInfo apk(int status, String savePath) {
+        DownloadInfo info = new DownloadInfo();
+        info.status = status;
+        info.autoInstall = true;
+        info.downloadType = 1;
+        info.savePath = savePath;
+        return info;
+    }
+
+    /** checks that the next started activity installs the package archive at the path */
+    private static void assertInstallerOpens(String savePath) {
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("file:///sdcard/update/langrensha.apk", install.getDataString());
+        assertEquals("file://" + savePath, install.getDataString());
     }
 }
